The push provider never learns whether setting the alias and tags worked. A callback that understands the JPush result codes, including the 6002 timeout with its advice to try again after 60 seconds, is written but never attached, and nothing is ever retried. A user who logs in while the network is poor may never get targeted pushes. On logout, push is stopped between removing the alias and clearing the tags, so clearing may never finish. Alias and tag updates should report their outcome and retry timeouts. Logout should stop push only after its clearing attempt has finished.

Today onLogin builds the alias from the user id and a set of duty, organization and school tags, all passed through getStrEnv. It then fires two independent sequence-based calls, setAlias with sequence 1 and setTags with sequence 2. The sequence API delivers its results to a receiver elsewhere in the app, not to this class. So this provider has no way to know whether either call landed. onLogout mirrors that with deleteAlias on sequence 1, then stopPush, then cleanTags on sequence 2.

The class already holds a TagAliasCallback, mAliasCallback, that sorts the codes into success (0), timeout (6002) and other errors. Its timeout message even says "Try again after 60s." But the field is never passed anywhere, so it never runs, and nothing tries again. That is the gap: the intent to watch and retry is written down but not wired up.

The logout order is a second weakness. stopPush sits between the two clearing calls. Once push is stopped, the tag clearing that follows probably does not reach the server. The old user's tags would then survive on the device registration until the next login overwrites them. Stopping push should wait until the clearing request is done.

To get a result into this class I need an API that takes a callback. JPush's setAliasAndTags takes a context, an alias, a tag set and a TagAliasCallback, which is exactly the shape of the callback the file already has. It also sends alias and tags as one request, so one result covers both and one retry repeats both. In that call an empty alias and an empty set mean clear. Logout can therefore express "remove what login set" as one request too. I prefer this to keeping the sequence calls and trying to match their results, because those results land in a receiver outside this class and I would have to build plumbing elsewhere.

The design centres on one pending request at a time. A submitAliasAndTags method records the alias, a copy of the tags, whether push should be stopped afterwards, and a reset retry count. It cancels any queued retry, bumps a generation counter and sends. onLogin calls it with the prefixed alias and tagSet and no stop. onLogout calls it with "" and an empty set, and asks for push to be stopped afterwards.

JPush may invoke the callback on a thread of its own. So the callback does nothing but post a message to a Handler on the main looper, carrying the generation it was created for and the result code. All state changes then happen on one thread. Probably onLogin and onLogout are also called from the main thread, as login and logout flows usually are, though that still has to be checked. For the generation to reach the result, each request gets its own callback from a small factory that captures the generation. The single mAliasCallback field gives way to this. It is private, so nothing outside depends on it.

The generation check handles user switching. Say user 42 logs in, the request times out, and user 43 logs in before the 60 seconds pass. The queued retry for 42 is removed by submitAliasAndTags, and the retry handler also checks the generation. A late result for 42's request carries an older generation and is ignored with a log line, so it cannot trigger a retry or a stopPush meant for someone else. The same rule protects a logout followed quickly by a login. If the logout's clearing result arrives after the new login, it is stale, so push is not stopped under the new user.

Result handling keeps the callback's old meanings and messages. Code 0 logs "Set tag and alias success" and finishes the request. Code 6002 logs the existing timeout message and schedules a retry 60 seconds later, up to three times. After that it logs an error with the retry count and finishes. Any other code logs "Failed with errorCode = " plus the code and finishes, since a retry would not help with a bad tag or alias. Finishing a request calls stopPush only if the request asked for it, and clears that wish so it fires once.

I cap retries at three. When the device is offline for a long time, JPush will keep answering 6002, and endless retries every minute would never stop. Three tries over about three minutes covers a brief network drop.

There is a cost on logout. While the clearing request is still retrying, push stays on. In the worst case that lasts until the fourth timeout, roughly three minutes plus the request time. During that window the old alias and tags may still be registered, so a push meant for the old user could arrive. I accept that: today the clearing probably does not complete at all once push is stopped, which is worse. After the request finishes, whether it succeeded, failed or gave up, push stops and stays off until onLogin calls resumePush, as before.

onLogin keeps calling resumePush first. If a logout's clearing request is still pending when the next login comes, resumePush is harmless. The new submit replaces the pending request, so the later stopPush never happens.

Some examples. Today, env "dev", user 42, duty "T1", org 12 and school 0 give two calls: setAlias(ctx, 1, "dev_42") and setTags(ctx, 2, {"dev_duty_T1", "dev_org_12"}). Any result is invisible here. Afterwards the same input gives one setAliasAndTags(ctx, "dev_42", {"dev_duty_T1", "dev_org_12"}, callback). A 6002 answer logs the timeout message and sends the same pair again 60 seconds later. A logout today issues deleteAlias, stopPush and cleanTags back to back. Afterwards it issues setAliasAndTags(ctx, "", {}, callback) and calls stopPush only once that request reports 0, a non-timeout error, or a fourth timeout.

Beyond the two public methods, the header comment and the class Javadoc describe the sequence numbers and the logout behaviour, so both need rewording. New imports are needed for Handler, Looper and Message. getStrEnv, the tag-building logic, the navigation hooks and the fixed-value methods stay as they are, and onLogin and onLogout keep their signatures.

A test should cover these cases. A successful result leads to no retry. A 6002 answer leads to exactly one delayed resend with the same alias and tags, and the fourth timeout stops retrying. A result tagged with an older generation changes nothing. On logout, stopPush is called only after the clearing request's result arrives, and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps a logged-in user to JPush targeting. The user id becomes the alias, and the duty code,
  * organization id and school id become tags, each given an environment prefix by getStrEnv.
- * onLogin and onLogout pair their alias and tag calls by sequence numbers 1 and 2, and logout
- * stops push until the next login resumes it. Every JPush call and activity start goes through
+ * onLogin and onLogout send alias and tags together in one request and watch its result: a
+ * timed-out request is sent again after 60 seconds, at most three times, and a newer request
+ * makes an older one's result and retries void. Logout stops push once its clearing request has
+ * finished, until the next login resumes it. Every JPush call and activity start goes through
  * BaseApplication rather than the context given to init. The remaining contract methods return
  * fixed values.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,13 +38,47 @@
 
 /**
  * JPush implementation of IPushProvider. It sets alias and tags on login and removes them on
- * logout. Its navigation hooks open the launcher screen, a download address in a browser and an
- * address in the app's own web screen; go2Play does nothing, as this app plays no song albums.
+ * logout, sending a timed-out request again. Its navigation hooks open the launcher screen, a
+ * download address in a browser and an address in the app's own web screen; go2Play does
+ * nothing, as this app plays no song albums.
  */
 @Route(path = "/provider/impush")
 public class PushProvider implements IPushProvider {
 
     private static final String TAG = "PushProvider";
+
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int CODE_TIMEOUT = 6002;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 60 * 1000L;
+
+    // State of the one alias and tags request in progress, touched only on the main thread.
+    private int mRequestGeneration;
+    private String mPendingAlias;
+    private Set<String> mPendingTags;
+    private boolean mStopPushAfter;
+    private int mRetryCount;
+
+    // Results arrive on a JPush thread and are handed over here, so all state changes happen on
+    // the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RESULT:
+                    onAliasAndTagsResult(msg.arg1, msg.arg2);
+                    break;
+                case MSG_RETRY:
+                    if (msg.arg1 == mRequestGeneration) {
+                        sendPendingRequest();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -100,10 +139,9 @@
                 tagSet.add(schoolTag);
             }
         }
-        // Example: user 42 becomes alias "42" in "prod" and "dev_42" in "dev". Sequence 1 marks
-        // alias calls and 2 marks tag calls, the same numbers onLogout uses.
-        JPushInterface.setAlias(BaseApplication.getInstance().getApplicationContext(), 1, getStrEnv(env, String.valueOf(user.getId())));
-        JPushInterface.setTags(BaseApplication.getInstance().getApplicationContext(), 2, tagSet);
+        // Example: user 42 becomes alias "42" in "prod" and "dev_42" in "dev". Alias and tags go
+        // out in one request, so a timeout is retried for both together.
+        submitAliasAndTags(getStrEnv(env, String.valueOf(user.getId())), tagSet, false);
     }
 
     // prefixes the value with the environment name unless it is empty or "prod"
@@ -118,10 +156,9 @@
 
     @Override
     public void onLogout() {
-        // Removes what onLogin set and stops push, which stays off until onLogin calls resumePush.
-        JPushInterface.deleteAlias(BaseApplication.getInstance().getApplicationContext(), 1);
-        JPushInterface.stopPush(BaseApplication.getInstance().getApplicationContext());
-        JPushInterface.cleanTags(BaseApplication.getInstance().getApplicationContext(), 2);
+        // Clears the alias and tags that onLogin set. Push is stopped once that request has
+        // finished, whether it succeeded or gave up, and stays off until onLogin calls resumePush.
+        submitAliasAndTags("", new HashSet<String>(), true);
     }
 
     @Override
@@ -138,25 +175,75 @@
 
 
     /**
+     * Replaces any request in progress with a new one and sends it. An empty alias and an empty
+     * tag set clear what was set before.
+     */
+    private void submitAliasAndTags(String alias, Set<String> tags, boolean stopPushAfter) {
+        mHandler.removeMessages(MSG_RETRY);
+        mRequestGeneration++;
+        mPendingAlias = alias;
+        mPendingTags = new HashSet<>(tags);
+        mStopPushAfter = stopPushAfter;
+        mRetryCount = 0;
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance().getApplicationContext(),
+                mPendingAlias, mPendingTags, createAliasCallback(mRequestGeneration));
+    }
+
+    /**
+     * Passes the result code to the main thread together with the generation of the request it
+     * answers.
+     */
+    private TagAliasCallback createAliasCallback(final int generation) {
+        return new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                mHandler.obtainMessage(MSG_RESULT, generation, code).sendToTarget();
+            }
+        };
+    }
+
+    /**
      * Logs code 0 as success, 6002 as a timeout and any other code as an error with its value.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-
-            switch (code) {
-                case 0:
-                    L.i(TAG, "Set tag and alias success");
-                    break;
-                case 6002:
+     * A timeout is sent again after 60s up to three times; results of replaced requests are
+     * ignored.
+     */
+    private void onAliasAndTagsResult(int generation, int code) {
+        if (generation != mRequestGeneration) {
+            L.i(TAG, "Ignore result of an outdated alias and tags request, code = " + code);
+            return;
+        }
+        switch (code) {
+            case 0:
+                L.i(TAG, "Set tag and alias success");
+                finishRequest();
+                break;
+            case CODE_TIMEOUT:
+                if (mRetryCount < MAX_TIMEOUT_RETRIES) {
+                    mRetryCount++;
                     L.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    break;
-                default:
-                    L.e(TAG, "Failed with errorCode = " + code);
-            }
-        }
-
-    };
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, generation, 0), TIMEOUT_RETRY_DELAY_MS);
+                } else {
+                    L.e(TAG, "Failed to set alias and tags due to timeout, giving up after " + mRetryCount + " retries.");
+                    finishRequest();
+                }
+                break;
+            default:
+                L.e(TAG, "Failed with errorCode = " + code);
+                finishRequest();
+        }
+    }
+
+    // Stops push once for a logout request, after it has succeeded or given up.
+    private void finishRequest() {
+        if (mStopPushAfter) {
+            mStopPushAfter = false;
+            JPushInterface.stopPush(BaseApplication.getInstance().getApplicationContext());
+        }
+    }
 
     @Override
     public void go2SplashActivity() {
